The upload holder for usage statistics only accepts page visits as a finished list through setAction_list. Any code that records visits as they happen has to keep its own list, check whether one exists yet, and let it regrow while visits pile up between uploads. That bookkeeping gets repeated on every navigation, which is a hot path, and it is thrown away and rebuilt for each upload. The holder should let visits be appended one at a time or in batches, and be reusable across uploads without reallocating storage. The upload format and current setter behaviour must not change.

Today the class is a plain holder. Every field starts null, and the only way to put page visits into it is setAction_list, which keeps the caller's ArrayList object as it is. The statistics code builds a separate analyticsBeanList, creates a fresh CollectionBean, fills the device, location and time fields, and hands the list over at the end. Nothing in the bean helps with the part that runs most often: adding one AnalyticsBean every time a page is visited.

That leaves whoever records visits with a choice of awkward patterns. One is to keep a list outside the bean and pass it in just before upload. The other is to call getAction_list, check it for null, create a list if needed, and add to it. Either way, the list probably starts at ArrayList's default size. Because visits arrive one at a time, the backing array fills and is copied to a larger one several times during a session. After the upload, the whole list is usually dropped and a new one is started. None of this is expensive on its own, but it sits on the navigation path and produces steady allocation churn on a phone.

I want the bean to own this job. I will add an append method for single visits, a batch append, a way to reserve room before a known burst, a cheap count, and a clear that keeps the backing array so the same bean can carry the next upload. None of these replaces setAction_list or getAction_list. Both keep their exact behaviour, including the aliasing the field comment describes. When a list was handed in through the setter, the new methods work on that same list object, so both styles can be mixed safely.

The main constraint is the upload format. The bean is almost certainly turned into a request body by a reflection-based serializer, and I cannot be sure whether that serializer reads fields, like Gson, or getters, like Jackson or fastjson. So I add no instance field. The preferred starting capacity becomes a private static final constant, which field-based serializers skip. The count method is called actionCount, not getActionCount, so a getter-based serializer does not pick up an extra "actionCount" property. That keeps the set of keys sent to the server exactly as it is today.

A second constraint is the difference between a null action_list and an empty one. A serializer may leave out a null list but write an empty one as an empty array, and the server may treat those differently. So I avoid creating an empty list as a side effect. addActions returns early for a null or empty collection, so an empty batch leaves a null field null. addAction only creates the list when it is about to put something in it. One method does change null into an empty list, and it says so in its comment. ensureActionCapacity does it because reserving room is its whole purpose. clearActions leaves an empty list behind rather than resetting to null, because keeping the allocated array is the point of reusing the bean.

I considered a constructor that takes an expected capacity, but that needs either a stored field or an eager allocation. The stored field could leak into the upload. The eager allocation would turn the default null into an empty list for anyone using it. The only caller I know of uses the no-argument constructor, and that stays implicit and unchanged. A lazy allocation inside addAction gives the same benefit without either problem.

For addActions I size a new list as the larger of the default capacity and the batch size, then use addAll. When the list already exists, addAll grows the array at most once for the whole batch, so I do not add a separate ensureCapacity call there. ensureActionCapacity passes Math.max(DEFAULT_ACTION_CAPACITY, minCapacity) to the constructor, so a zero or negative request still gets a normal starting size. On an existing list it defers to ArrayList.ensureCapacity, which ignores requests that are not larger than the current capacity.

Null elements follow list semantics. addAction(null) stores a null entry just as action_list.add(null) does now, because guarding that belongs to the caller. A null collection passed to addActions is treated as nothing to add. That matches the empty-batch rule and avoids a NullPointerException from addAll on a path that only records statistics.

Here is a concrete comparison. On a fresh bean today, recording three visits means the caller creates a list, adds three records and calls setAction_list. The bean then holds whatever capacity that list grew to, and a new list is built for the next upload. With the new lines, three addAction calls on a fresh bean create one list sized for 32 records and put three in it. actionCount returns 3, and getAction_list returns that same list. After clearActions, actionCount returns 0, getAction_list returns an empty list, and the array is still sized for 32, so the next 32 visits cause no reallocation at all.

A second example shows the aliasing. If someone calls setAction_list with their own list of five records and then addAction once, the list they passed now holds six records. getAction_list returns that object, which is what the existing field comment already promises for outside additions. clearActions on that bean empties the caller's list as well, and its comment says so.

The comments need updating where they become false. The field comment says action_list stays null until setAction_list is called, which is no longer true once addAction, addActions with a non-empty batch, or ensureActionCapacity can create it. I am rewriting that comment to name every way the list comes into existence and to keep the aliasing note. The file header claims the class is only a holder with getters that return fields as stored. That is still true of the getters, but I am adding a sentence about the append methods so the header does not undersell the class.

The only import needed is java.util.Collection, for the parameter type of addActions. I use explicit type arguments on new ArrayList rather than the diamond so the code compiles on the older source levels Android projects often target, in the same plain style as the rest of the file.

Tests should pin down the following behaviour. A fresh bean returns null from getAction_list and 0 from actionCount. addAction on a fresh bean creates the list and getAction_list returns it. addActions with an empty or null collection leaves a null list null. A list passed to setAction_list is the object that later addAction calls modify. clearActions keeps getAction_list non-null and empty. The no-argument constructor and every existing setter still behave exactly as before.

@@ -1,16 +1,26 @@
 /*
  * A plain holder for one upload of usage statistics: session, device and app details, location,
  * login and logout times, and the page visits as AnalyticsBean records. Every field except
- * action_list is a string. Each getter returns the field exactly as stored.
+ * action_list is a string. Each getter returns the field exactly as stored. Page visits can also be
+ * appended one at a time or in batches, and the visit list can be cleared and reused between uploads
+ * without giving up its allocated storage.
  */
 package com.utils.collection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 上传的统计数据：设备、版本、位置、登录时间与页面访问记录 action_list
  */
 public class CollectionBean {
+
+    /**
+     * Starting capacity of action_list when the bean creates the list itself, so that visits
+     * recorded one by one do not regrow the backing array on the first additions. Static, so it is
+     * not part of the uploaded data.
+     */
+    private static final int DEFAULT_ACTION_CAPACITY = 32;
 
     /**
      * All fields start null, and nothing here checks them or fills in defaults.
@@ -31,8 +41,10 @@
     private String log_in_time;
     private String log_out_time;
     /**
-     * action_list stays null until setAction_list is called. The setter keeps the given list
-     * object itself, so later additions to that list show up here and in getAction_list.
+     * action_list stays null until setAction_list is called, or until addAction, addActions with a
+     * non-empty batch, or ensureActionCapacity creates it. The setter keeps the given list object
+     * itself, so later additions to that list show up here and in getAction_list, and the append
+     * methods add to that same list object.
      */
     private ArrayList<AnalyticsBean> action_list;
 
@@ -131,4 +143,59 @@
     public void setAction_list(ArrayList<AnalyticsBean> action_list) {
         this.action_list = action_list;
     }
+
+    /**
+     * Appends one page visit. If action_list is still null, a list with room for
+     * DEFAULT_ACTION_CAPACITY records is created first.
+     */
+    public void addAction(AnalyticsBean action) {
+        if (action_list == null) {
+            action_list = new ArrayList<AnalyticsBean>(DEFAULT_ACTION_CAPACITY);
+        }
+        action_list.add(action);
+    }
+
+    /**
+     * Appends a batch of page visits, growing the list at most once. A null or empty batch changes
+     * nothing, so a null action_list stays null.
+     */
+    public void addActions(Collection<? extends AnalyticsBean> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        if (action_list == null) {
+            action_list = new ArrayList<AnalyticsBean>(Math.max(DEFAULT_ACTION_CAPACITY, actions.size()));
+        }
+        action_list.addAll(actions);
+    }
+
+    /**
+     * Reserves room for at least minCapacity page visits before a burst of addAction calls. This
+     * creates an empty action_list if none exists yet.
+     */
+    public void ensureActionCapacity(int minCapacity) {
+        if (action_list == null) {
+            action_list = new ArrayList<AnalyticsBean>(Math.max(DEFAULT_ACTION_CAPACITY, minCapacity));
+        } else {
+            action_list.ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * Number of page visits held, 0 while action_list is null.
+     */
+    public int actionCount() {
+        return action_list == null ? 0 : action_list.size();
+    }
+
+    /**
+     * Empties action_list but keeps the list and its storage, so the bean can collect the next
+     * upload without reallocating. The list stays non-null afterwards. A list given through
+     * setAction_list is emptied as well, since it is the same object.
+     */
+    public void clearActions() {
+        if (action_list != null) {
+            action_list.clear();
+        }
+    }
 }
